Resending a password-recovery request after a dropped connection shouldn't be the user's job. Today a single failed connection ends in the connection-error message, and the user has to open the dialog again and retype the e-mail. That happens most on the mobile networks where this screen gets used. Connection failures should be retried a few times in the background, with a growing pause between tries. The error message should appear only when every try has failed. A reply from the server must still be shown as it is, on its first arrival, with no retry.

Right now the OK button builds a JSON object holding the trimmed e-mail and starts a new thread. That thread calls recover, which hands the string to AppSync.callFunction under the name recoverPassword. When the call ends, the listener moves to the UI thread. It shows msgSyncConnectError if resultCode is negative, and otherwise shows the content the server sent. Nothing sits between a failed call and that message. One negative resultCode from a network blip gives the same outcome as a server that cannot be reached at all. The typed e-mail is lost at that point too, because the input dialog is gone.

The cause is structural. recover is a one-shot method with no idea which attempt it is making, and the decision about what to show is buried inside the anonymous listener. To retry, the listener has to know how many attempts have been made, and it needs a way to start another attempt without blocking anything. So recover gains an attempt number, 1-based, and show() starts it with 1. The listener's end callback then chooses one of two paths. If resultCode is below zero and attempt is below a fixed MAX_ATTEMPTS of 3, it schedules another try and returns. Otherwise it passes the result to a small showResult method. That method keeps exactly the current runOnUiThread body and its ternary, so whatever finally reaches the user looks as it does today.

The pause between tries cannot happen inside the callback. The existing comment says the callback may arrive on any thread, and sleeping there could freeze the UI. The retry therefore gets its own thread, in the same style as the thread show() already starts. That thread sleeps RETRY_DELAY_MS times the number of earlier attempts and then calls recover again. recover still runs the server call on the thread that calls it, so the waiting and the network work both stay off the UI thread. With RETRY_DELAY_MS at 2000, the second attempt waits 2000 ms and the third waits 4000 ms. A user on a dead network therefore sees the error about six seconds later than now, plus the time of the calls themselves.

I considered a simpler approach: loop inside recover and retry synchronously. That only works if the callback is certain to fire before callFunction returns. The code suggests this but does not promise it, and a loop built on that assumption would break quietly if AppSync ever went asynchronous. Scheduling from inside the callback works either way. A second option was to reopen the input dialog after a failure so the user could confirm a resend. FrmModel's dialogs offer no way to pre-fill the field, though, so the user would have to type the e-mail again, which is the very friction I want to remove.

Only connection failures are retried. A resultCode of zero or more is an answer from the server, even if it reports an unknown address, and sending it again would just produce the same answer. The check is exactly resultCode < 0, the same boundary the current ternary uses for the error message. There is a real risk in resending. A connection can drop after the server has already acted, and then a retry could send a second recovery mail. Keeping the limit at three tries bounds that, and a duplicate mail is far less harmful than a user who gives up.

If the retry thread is interrupted while sleeping, I restore the interrupt flag and end the sequence through showResult with -1 and null content. The user then sees the connection error rather than nothing at all. The content is never read in that case, because the negative code picks msgSyncConnectError. The args string is built once, in the thread onPositiveButton starts, and passed along unchanged, so every attempt sends the same single "email" member. The protocol and FUNCTION_RECOVER_PASSWORD stay as they are.

Nothing outside this class needs to change. The login dialog only constructs the object and calls show(), and both keep their signatures. The new constants and methods are private. The file header comment describes the flow as one call followed by an error or a reply, so it has to mention the retries.

Two examples make the difference concrete. Take the input " ana@example.org " on a network that fails once and then recovers. Today the user sees msgSyncConnectError straight away. With the new lines, the first callback gets a negative code with attempt 1 < 3. A retry thread waits 2000 ms and sends the identical args, the second call returns 0 with the server's text, and that text is shown. Now take a server that replies with code 0 and a message that the address is unknown. It is shown after one call today, and it is still shown after one call, because no retry branch is taken.

A test should fake callFunction so it returns -1 a set number of times. It should check that with two failures the third call's content is shown. With three failures the connection error should appear, and there should be no fourth call. With a non-negative code on the first call, callFunction should be invoked exactly once. The delays should be 2000 ms and then 4000 ms, and the args string should be identical across all attempts.

@@ -1,8 +1,9 @@
 /*
  * Shows FrmModel's input dialog. On OK the trimmed e-mail goes into a JSON object, and a new
  * thread passes it to AppSync.callFunction as the recoverPassword call. The call's end comes back
- * to the listener, which moves to the UI thread to show either a connection error or the server's
- * reply. Cancel and the neutral button do nothing.
+ * to the listener. A connection error is retried on a new thread after a growing delay, up to
+ * MAX_ATTEMPTS calls in all; the listener then moves to the UI thread to show either the
+ * connection error or the server's reply. Cancel and the neutral button do nothing.
  */
 package com.belsaro.mdc.android.gui.dialog;
 
@@ -19,6 +20,12 @@
 public class RecoverPasswordDialog {
 
     public static final String FUNCTION_RECOVER_PASSWORD = "recoverPassword";
+
+    /** Calls made in all, the first included, before a connection error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before a retry, multiplied by the number of calls already made. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final FrmModel mFrm;
 
@@ -39,7 +46,7 @@
                         // thread keeps the call off the UI thread that handles the button.
                         new Thread() {
                             public void run() {
-                                recover(args.toString());
+                                recover(args.toString(), 1);
                             }
                         }.start();
                     }
@@ -54,20 +61,50 @@
                 });
     }
 
-    /** Calls the server function on this thread and shows its answer. */
-    private void recover(String args) {
+    /** Waits on a new thread, longer for each call already made, then calls the server again. */
+    private void retryLater(final String args, final int attempt) {
+        new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    showResult(-1, null);
+                    return;
+                }
+                recover(args, attempt);
+            }
+        }.start();
+    }
+
+    /** Shows the final answer of the recovery request on the UI thread. */
+    private void showResult(final int resultCode, final String content) {
+        // The dialog is shown on the UI thread, whatever thread the callback arrives on.
+        mFrm.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A negative resultCode shows the connection error; zero or above shows
+                // the content the server returned, as it is.
+                mFrm.showDialog(resultCode < 0 ? mFrm.getString(R.string.msgSyncConnectError) : content, mFrm.getString(R.string.ok));
+            }
+        });
+    }
+
+    /**
+     * Calls the server function on this thread as the given attempt (1 for the first call) and
+     * shows its answer, retrying connection errors while attempts remain.
+     */
+    private void recover(final String args, final int attempt) {
         AppSync.getInstance().callFunction(mFrm, FUNCTION_RECOVER_PASSWORD, args, new SyncProcessCallFunctionListener() {
             @Override
-            public void onSyncProcessEndCallFunction(final int resultCode, final String content) {
-                // The dialog is shown on the UI thread, whatever thread the callback arrives on.
-                mFrm.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A negative resultCode shows the connection error; zero or above shows
-                        // the content the server returned, as it is.
-                        mFrm.showDialog(resultCode < 0 ? mFrm.getString(R.string.msgSyncConnectError) : content, mFrm.getString(R.string.ok));
-                    }
-                });
+            public void onSyncProcessEndCallFunction(int resultCode, String content) {
+                // A connection error is retried on a new thread while attempts remain; an answer
+                // from the server is never retried.
+                if (resultCode < 0 && attempt < MAX_ATTEMPTS) {
+                    retryLater(args, attempt + 1);
+                    return;
+                }
+                showResult(resultCode, content);
             }
 
             @Override
